`readLiveEvent` answers null for four different situations: an event name the app doesn't know, the signed-in user's own like coming back, a line that isn't a JSON object, and a known event with a required field missing or invalid. The first two are harmless, but the last two mean an update was missed and the screen may now be stale. Code listening to the live stream should be able to tell these cases apart and, for a bad field, learn which one it was. `readLiveEvent` must keep returning exactly what it returns today.

`readLiveEvent` returns a `LiveChange?`, and null stands for every case in which there is nothing to apply. The doc comment lists malformed JSON, a missing required field and an unknown event. The like branch adds a fourth case, because it also yields null when `userId` equals `self`. A caller that receives null therefore cannot say which of the four happened.

The difference matters because the cases call for opposite reactions. An unknown event, or the user's own like coming back, needs no response. A `post_like_update` whose `likesCount` cannot be read means the server announced a new count and the app did not take it in. The sensible reaction there is to reload the affected data, and a listener cannot decide that from null without also reloading for every harmless event.

The information already exists while the function runs. Each branch knows exactly which key it failed on at the moment it returns null, and then throws that knowledge away. So I want the branches to return a richer result, not a second function that inspects the raw line afterwards. A second function would have to repeat the required keys of each event, and the two would drift apart as soon as one of them changed.

I put the existing body into `interpretLiveEvent`, which returns a sealed `LiveReading`. Its cases are `Changed`, which carries the `LiveChange`, then `OwnEcho`, `UnknownEvent` and `Unreadable`. `readLiveEvent` keeps its signature and becomes a one-line projection: it returns the change inside `Changed` and null for everything else. Existing callers compile as before and receive the same values.

I also considered an extra callback parameter on `readLiveEvent` that reports the reason for a null. It would spread one result over a return value and a side effect, and any function reference to `readLiveEvent` would stop matching its expected type. Changing the return type outright would force every caller to move at once. A sealed result next to the old function avoids both problems, and a `when` over it is checked for completeness by the compiler.

`Unreadable` has a nullable `field`. It holds the JSON key that was absent or invalid, and it is null when the line is not a JSON object at all, since no single key is to blame then. I don't split absent from invalid. The current code treats them alike, for instance when a missing `comment` and one that fails to decode both give null, and the listener would react the same way to either.

Take the event `post_like_update` with the line `{"postId":"p1","likesCount":2.5}` and `self` set to `u1`. Under the present lines `intOrNull` gives null for 2.5, so `readLiveEvent` returns null. With the new code `interpretLiveEvent` returns `Unreadable("likesCount")`, while `readLiveEvent` still returns null. If the line is `{"postId":"p1","likesCount":4,"userId":"u1"}` instead, the present result is again null, and the new result is `OwnEcho`. The two lines become distinguishable, which is the whole point.

Unknown names need some care. Today the line is parsed before the `when` looks at the event name, so an unknown event with a broken body would come out as `Unreadable` if I only replaced the nulls. That would suggest a missed update for something the app never handles. I therefore compare the name with `LIVE_EVENTS` before parsing and return `UnknownEvent` at once. The `else` branch has to stay because the `when` runs over a string, and it gives the same answer. For `readLiveEvent` the earlier check makes no difference, since both routes lead to null.

The friend request branch is the one place where no single key is required. It accepts a sender, a request id, or a friendship id as a stand-in for the request id, and fails only when none is usable. I report `senderId` in that case, because it is the first key the branch looks at, and I note in a comment that either id would have been enough. A list of keys for this one branch would complicate the type for every other event.

In the like branch the count is read before the `userId` comparison, and I keep that order. The user's own like with an unreadable count is therefore `Unreadable` and not `OwnEcho`. That errs towards one unnecessary reload, and it keeps `OwnEcho` reserved for a line that was otherwise complete. In the comment branch the inner `return` still leaves the enclosing function from within `runCatching`, so an absent `comment` and an undecodable one arrive at the same `Unreadable("comment")` by different routes.

Several branches are compact expressions today, such as `post_deleted` with its `let(LiveChange::Post)` and `music_play_update` with returns inside the constructor arguments. I give them the same shape as the other branches: read each required key into a local, return `Unreadable` with that key's name if it fails, then build the change. The order in which keys are read stays the same, so `music_play_update` still checks `trackId` before `plays`. A line lacking both reports `trackId`.

Tests should pin down each case of `LiveReading`, with one bad key per event and the expected `field`. They should also cover a JSON array, which must give a null `field`, and an unknown name with a broken body, which must give `UnknownEvent`. A loop over `LIVE_EVENTS` with an empty object should find `Unreadable` for every name, which catches a listed event that has no branch. Finally, each of those inputs should go through `readLiveEvent` as well and give null. The stream listener probably needs a follow-up of its own to act on `Unreadable`, because this only makes the distinction available.

@@ -27,6 +27,24 @@
     "music_play_update",
 )
 
+/** What came of reading one live event line: a change to apply, or the reason there is none. */
+sealed interface LiveReading {
+    /** The line was read in full; [change] is ready to be applied. */
+    data class Changed(val change: LiveChange) : LiveReading
+
+    /** A like caused by the signed-in user, so nothing was missed. */
+    object OwnEcho : LiveReading
+
+    /** The event name is not one of [LIVE_EVENTS], whatever its line holds. */
+    object UnknownEvent : LiveReading
+
+    /**
+     * A known event whose line could not be used, so an update was missed. [field] is the required
+     * key that was absent or invalid, or null when the line is not a JSON object at all.
+     */
+    data class Unreadable(val field: String?) : LiveReading
+}
+
 /** Ignores unknown keys and coerces invalid values to their defaults. */
 private val liveJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
@@ -41,59 +59,88 @@
  * Decodes one live event line without applying it. [self] is the signed-in user's id, if anyone is
  * signed in: a like update caused by that user is skipped.
  *
- * Null is "nothing to move": malformed JSON, a required field missing, or an unknown event.
+ * Null is "nothing to move": malformed JSON, a required field missing, an unknown event, or the
+ * user's own like. [interpretLiveEvent] tells these apart.
  */
-fun readLiveEvent(event: String, raw: String, self: String?): LiveChange? {
-    // Both unparseable text and valid JSON that is not an object (jsonObject throws) end here as
-    // null.
-    val body = runCatching { liveJson.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
+fun readLiveEvent(event: String, raw: String, self: String?): LiveChange? =
+    (interpretLiveEvent(event, raw, self) as? LiveReading.Changed)?.change
+
+/**
+ * Decodes one live event line like [readLiveEvent], but says why when there is no change, so a
+ * listener can tell a missed update from an event it may ignore.
+ */
+fun interpretLiveEvent(event: String, raw: String, self: String?): LiveReading {
+    // Checked before parsing: a broken line of an event nobody handles is not a missed update.
+    if (event !in LIVE_EVENTS) return LiveReading.UnknownEvent
+    // Both unparseable text and valid JSON that is not an object (jsonObject throws) end here.
+    val body = runCatching { liveJson.parseToJsonElement(raw).jsonObject }.getOrNull()
+        ?: return LiveReading.Unreadable(field = null)
     return when (event) {
         "post_like_update" -> {
-            val postId = body.text("postId") ?: return null
+            val postId = body.text("postId") ?: return LiveReading.Unreadable("postId")
             // intOrNull also accepts a quoted integer, but a fractional or out-of-range count
             // drops the whole event.
-            val likes = (body["likesCount"] as? JsonPrimitive)?.intOrNull ?: return null
+            val likes = (body["likesCount"] as? JsonPrimitive)?.intOrNull
+                ?: return LiveReading.Unreadable("likesCount")
             // A like with no userId is still published; with no one signed in, no like is skipped.
-            if (self != null && body.text("userId") == self) null
-            else LiveChange.Post(PostUpdate.LikesCount(postId, likes))
+            if (self != null && body.text("userId") == self) LiveReading.OwnEcho
+            else LiveReading.Changed(LiveChange.Post(PostUpdate.LikesCount(postId, likes)))
         }
 
         "post_comment_add" -> {
-            val postId = body.text("postId") ?: return null
+            val postId = body.text("postId") ?: return LiveReading.Unreadable("postId")
             // The comment is keyed on the post the event names.
             val comment = runCatching {
-                // The inner return leaves readLiveEvent itself when "comment" is absent; a comment
-                // that fails to decode is caught by runCatching and also yields null.
-                liveJson.decodeFromJsonElement(CommentPayload.serializer(), body["comment"] ?: return null)
-            }.getOrNull() ?: return null
-            LiveChange.Comment(CommentChange.Added(postId, comment.copy(postId = postId)))
+                // The inner return leaves interpretLiveEvent itself when "comment" is absent; a
+                // comment that fails to decode is caught by runCatching and reads the same.
+                liveJson.decodeFromJsonElement(
+                    CommentPayload.serializer(),
+                    body["comment"] ?: return LiveReading.Unreadable("comment"),
+                )
+            }.getOrNull() ?: return LiveReading.Unreadable("comment")
+            LiveReading.Changed(
+                LiveChange.Comment(CommentChange.Added(postId, comment.copy(postId = postId))),
+            )
         }
 
         "post_comment_delete" -> {
-            val postId = body.text("postId") ?: return null
+            val postId = body.text("postId") ?: return LiveReading.Unreadable("postId")
             // A delete without a comment id is dropped even when the post id is present.
-            LiveChange.Comment(CommentChange.Removed(postId, body.text("commentId") ?: return null))
+            val commentId = body.text("commentId") ?: return LiveReading.Unreadable("commentId")
+            LiveReading.Changed(LiveChange.Comment(CommentChange.Removed(postId, commentId)))
         }
 
-        "post_deleted" -> PostUpdate.Deleted(body.text("id") ?: return null).let(LiveChange::Post)
+        "post_deleted" -> {
+            val postId = body.text("id") ?: return LiveReading.Unreadable("id")
+            LiveReading.Changed(LiveChange.Post(PostUpdate.Deleted(postId)))
+        }
 
-        "friendship_removed" -> body.text("userId")
-            ?.let { LiveChange.Friendship(FriendshipChange(userId = it, requestId = null)) }
+        "friendship_removed" -> {
+            val userId = body.text("userId") ?: return LiveReading.Unreadable("userId")
+            LiveReading.Changed(
+                LiveChange.Friendship(FriendshipChange(userId = userId, requestId = null)),
+            )
+        }
 
-        "music_play_update" -> LiveChange.Plays(TrackPlays(trackId = body.text("trackId") ?: return null,
-            plays = (body["plays"] as? JsonPrimitive)?.intOrNull ?: return null))
+        "music_play_update" -> {
+            val trackId = body.text("trackId") ?: return LiveReading.Unreadable("trackId")
+            val plays = (body["plays"] as? JsonPrimitive)?.intOrNull
+                ?: return LiveReading.Unreadable("plays")
+            LiveReading.Changed(LiveChange.Plays(TrackPlays(trackId = trackId, plays = plays)))
+        }
 
         // Request events carry the sender and the request (or friendship) id; either one is enough.
         "friend_request_received", "friend_request_accepted", "friend_request_cancelled" -> {
             val userId = body.text("senderId")
             // The friendship id stands in only when the request id is missing or blank.
             val requestId = body.text("requestId") ?: body.text("friendshipId")
-            // A change with neither id would name nothing to update, so it is dropped.
-            if (userId == null && requestId == null) null
-            else LiveChange.Friendship(FriendshipChange(userId, requestId))
+            // A change with neither id would name nothing to update, so it is dropped. The sender
+            // is the field reported, though either id would have been enough.
+            if (userId == null && requestId == null) LiveReading.Unreadable("senderId")
+            else LiveReading.Changed(LiveChange.Friendship(FriendshipChange(userId, requestId)))
         }
 
-        else -> null
+        else -> LiveReading.UnknownEvent
     }
 }
 
